The eight field ids used to move a ProvisionSePrepaidCardRequest through a Parcel are written out twice as bare numbers, once in createFromParcel and once in writeToParcel. Nothing but matching digits ties the two sides together, and a number such as 4 or 6 does not say which byte array it stands for. Each id should be defined once, with a meaningful name, and both directions should rely on that single definition, so a mismatch is easy to spot in review. The parcel layout, field order and public members must stay exactly as they are.

The writer and the reader each carry their own copy of the same numbering. writeToParcel passes the literals 1 to 8 next to the getters, and createFromParcel switches on the literals 1 to 8 to choose a local. The header comment admits that the only link between the two is that pairing. The code works today, so this is about duplicated knowledge rather than wrong behaviour: the format is stated twice, and a person has to compare digits to confirm that both statements agree.

The reader is where this hurts most. Its case 4, case 6 and case 8 all call createByteArray and store into bytesField4, bytesField6 and bytesField8, so nothing in the switch says which one is the secure element data, which the card data and which the signature. To learn that, I have to go down to the writer and look up the number. The two ints have the same problem: case 3 and case 7 both call readInt, and only the writer reveals that they are the request type and the state.

I want one private constant per field, named after the getter that supplies it, and I want both methods to use it. The name then appears at the case label as well as at the write call, and the number exists in one place. I keep the constants private because they describe how this class talks to itself. ProvisionSePrepaidCardRequest constructs the creator and calls writeToParcel with itself, the parcel and the flags, and neither use needs to know an id.

Renaming the locals is the other option the code suggests. It would make the reader easier to follow, but it would leave both sets of literals standing, so the duplication would survive. Doing it together with the constants would touch many more lines for little extra, since the case label directly above each assignment already gives the meaning. The number in bytesField4 also stays useful as a cross-check against the value of its constant. A table of field descriptors driving both directions would be heavier than eight fields of four different kinds deserve.

The values must not move. A parcel may be produced or consumed by another process that was built separately, so the ids are effectively a wire format, and I say so in a comment beside the constants. They are compile-time int constants, which makes them legal case labels. That also brings a small gain: if someone later gives two of them the same value, the switch has duplicate labels and the class does not compile. With literals in the writer, a repeated number goes through silently.

Take a request whose request type is 2 and whose state is 5. At present the writer calls writeInt with id 3 and value 2, and later with id 7 and value 5; the reader puts 2 in intField3 and 5 in intField7. Afterwards FIELD_REQUEST_TYPE is 3 and FIELD_STATE is 7, so the same two calls receive the same arguments and the same locals are filled. A field with id 9 matches no case before or after, and still reaches the default branch.

The constants do not make every mistake impossible. Someone could still store a card data array into bytesField8 under the right label and the compiler would accept it, so the warning above the switch about swapped byte array cases remains true and stays. The header comment does need new wording, because the two sides will now share definitions instead of merely agreeing on digits. The remark about the two ints in the writer can shrink to what the names do not say, namely which locals receive them.

A test worth having is a round trip in which all eight fields hold distinct values, with three different byte arrays and two different ints, checking each getter on the result. That catches a crossed pair on one side, but it would pass if two ids were exchanged in the constants themselves, because both directions would move together. A second check should therefore pin the ids in the written parcel as 1 to 8 in order, each with its expected content.

@@ -2,8 +2,8 @@
  * Moves a ProvisionSePrepaidCardRequest through a Parcel as eight tagged fields: an account, a
  * service provider, two ints, three byte arrays and a string. writeToParcel emits them in id order
  * 1 to 8. createFromParcel accepts them in any order and stores each one by id into a local that
- * starts null or 0, then passes all eight to the constructor. The only link between the two sides
- * is the pairing of ids with getters in the writer and with locals in the reader.
+ * starts null or 0, then passes all eight to the constructor. The two sides share the FIELD_ ids
+ * below: the writer pairs each id with a getter, and the reader pairs it with a local.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 
 public final class ProvisionSePrepaidCardRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids used by both createFromParcel and writeToParcel. They are part of the parcel
+    // format, so their values must not change.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_SE_SERVICE_PROVIDER = 2;
+    private static final int FIELD_REQUEST_TYPE = 3;
+    private static final int FIELD_SECURE_ELEMENT_DATA = 4;
+    private static final int FIELD_SERVICE_ID = 5;
+    private static final int FIELD_CARD_DATA = 6;
+    private static final int FIELD_STATE = 7;
+    private static final int FIELD_SIGNATURE = 8;
 
     @Override
     public ProvisionSePrepaidCardRequest createFromParcel(Parcel parcel) {
@@ -36,28 +47,28 @@
             // and misplace data without any error. Each case must match the getter written under
             // the same id.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_SE_SERVICE_PROVIDER:
                     seServiceProvider = ParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
                     break;
-                case 3:
+                case FIELD_REQUEST_TYPE:
                     intField3 = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECURE_ELEMENT_DATA:
                     bytesField4 = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_CARD_DATA:
                     bytesField6 = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_STATE:
                     intField7 = ParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_SIGNATURE:
                     bytesField8 = ParcelReader.createByteArray(parcel, header);
                     break;
                 default:
@@ -79,16 +90,15 @@
 
     public static void writeToParcel(ProvisionSePrepaidCardRequest provisionSePrepaidCardRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, provisionSePrepaidCardRequest.getAccount(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, provisionSePrepaidCardRequest.getSeServiceProvider(), flags, false);
-        // Ids 3 and 7 are both ints. getRequestType goes under 3 and getState under 7, matching
-        // intField3 and intField7 in the reader.
-        ParcelWriter.writeInt(parcel, 3, provisionSePrepaidCardRequest.getRequestType());
-        ParcelWriter.writeByteArray(parcel, 4, provisionSePrepaidCardRequest.getSecureElementData(), false);
-        ParcelWriter.writeString(parcel, 5, provisionSePrepaidCardRequest.getServiceId(), false);
-        ParcelWriter.writeByteArray(parcel, 6, provisionSePrepaidCardRequest.getCardData(), false);
-        ParcelWriter.writeInt(parcel, 7, provisionSePrepaidCardRequest.getState());
-        ParcelWriter.writeByteArray(parcel, 8, provisionSePrepaidCardRequest.getSignature(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, provisionSePrepaidCardRequest.getAccount(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SE_SERVICE_PROVIDER, provisionSePrepaidCardRequest.getSeServiceProvider(), flags, false);
+        // The request type and the state are both ints, read back into intField3 and intField7.
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, provisionSePrepaidCardRequest.getRequestType());
+        ParcelWriter.writeByteArray(parcel, FIELD_SECURE_ELEMENT_DATA, provisionSePrepaidCardRequest.getSecureElementData(), false);
+        ParcelWriter.writeString(parcel, FIELD_SERVICE_ID, provisionSePrepaidCardRequest.getServiceId(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_CARD_DATA, provisionSePrepaidCardRequest.getCardData(), false);
+        ParcelWriter.writeInt(parcel, FIELD_STATE, provisionSePrepaidCardRequest.getState());
+        ParcelWriter.writeByteArray(parcel, FIELD_SIGNATURE, provisionSePrepaidCardRequest.getSignature(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
